A Bitcoin transaction can say which single address it was sent to, or it can list every output, change included. A payment to several recipients therefore shows either only the first of them or a list in which the account's own change looks like one more recipient. Please let callers ask for just the outputs that make up the transfer, with address and amount: those leaving the account for a send, those paying it otherwise. The list is empty when there is no such output or no Bitcoin account. The existing address and full output list must keep their results.

Two methods describe where the money goes, and neither fits a payment with more than one recipient. getAddress walks the outputs, compares ownership with the direction of the transaction and returns at the first usable address, so every later recipient is dropped. getCryptoOutputs turns all outputs of the raw transaction into address and amount pairs without asking the account anything, so change sits among the recipients with nothing to mark it.

Take a send that spends 100,000 units of the account's own coins and has three outputs: 30,000 to A, 20,000 to B and 49,000 back to the account, with 1,000 left as fee. Today getAddress gives A and says nothing of B, while getCryptoOutputs gives three entries, 30,000, 20,000 and 49,000. A screen that wants to show who was paid cannot get there from either result. With the new method it receives two entries, A with 30,000 and B with 20,000, and the two older methods still answer as before.

The rule for picking the right outputs already exists inside getAddress: an output counts when its ownership differs from the send flag. For a send that selects foreign outputs, and for anything else it selects the account's own. I want exactly that rule for the list, because an address and a list that disagree about what the transfer is would be worse than having no list. So I move the selection into one private helper returning raw outputs, and let both getAddress and the new getTransferOutputs read from it.

The alternative is a flag on getCryptoOutputs that hides change. I prefer a separate method. The existing one is an override with a settled meaning, all outputs, and hiding change describes only the send case; for an incoming payment the outputs to hide are the sender's. The conversion into address and amount pairs is the same for both lists, though, so it becomes a small private method taking the outputs to convert, and getCryptoOutputs passes it the full list in the same order as now.

The case without a Bitcoin account needs care. At present getAddress then sets both the send flag and the ownership flag to false, the two never differ, and it returns null. The helper reproduces this by returning an empty list before it asks for the direction, so the loop in getAddress finds nothing and falls through to the same null. A move between the account's own addresses that counts as a send, because the fee makes its value negative, has no foreign output either: the address stays null and the new list is empty. I state both cases in the method's comment so that nobody reads an empty list as an error.

Some outputs have no address that can be derived; getAddress already allows for that with its null check, and that check stays. In the new list I keep such outputs with a null address, as the full list does, since dropping one could hide an amount that really left the account. One difference inside getAddress is that ownership is now tested for every output rather than only up to the first match. The account probably goes through all of them anyway to work out the value behind the direction, so I accept the small extra work for a single rule.

OmniTransaction extends this class and builds its own output entries from a reference address and a sending address. Its getValue also consults isSend, so it probably decides the direction itself. The new method, when inherited there, speaks of the outputs of the underlying raw transaction and not of the token amount, and the comment says so. Whether token transfers should answer differently has to be settled in that subclass.

Tests should pin the three-output send above, checking two entries in output order and A as the address. An incoming payment of 10,000 beside 49,000 of the sender's change should give the single 10,000 entry. Further cases are a move within the account, a transaction without an account, and a foreign output without an address, which must appear in the list while getAddress skips it. The full output list should be compared in each case to show that change is still there.

@@ -23,7 +23,8 @@
 
 /**
  * A transaction of a Bitcoin-like coin, as an account sees it: the raw bitcoinj transaction, and
- * its value and fee counted against the account's own outputs.
+ * its value, its fee and the outputs that make up the transfer, worked out from the account's own
+ * outputs.
  */
 public class BitTransaction extends AbstractTransaction<WalletAccount> {
     private static final String KEY_RAW = "raw";
@@ -101,6 +102,21 @@
     }
 
     /**
+     * For a send, the outputs that are not the account's; otherwise those that are. None without
+     * an account.
+     */
+    private List<TransactionOutput> rawTransferOutputs() {
+        List<TransactionOutput> outputs = new ArrayList<>();
+        BitcoinBaseWallet account = bitAccount();
+        if (account == null) return outputs;
+        boolean send = isSend();
+        for (TransactionOutput output : tx.getOutputs()) {
+            if (send != account.isOutputMine(output)) outputs.add(output);
+        }
+        return outputs;
+    }
+
+    /**
      * What the account got minus what it spent; without an account, the sum of the outputs.
      */
     @Override
@@ -160,22 +176,30 @@
      */
     @Override
     public AbstractAddress getAddress() {
-        BitcoinBaseWallet account = bitAccount();
-        boolean send = account != null && isSend();
-        for (TransactionOutput output : tx.getOutputs()) {
-            boolean mine = account != null && account.isOutputMine(output);
-            if (send != mine) {
-                BitAddress address = BitcoinBaseWallet.addressOf(mCoinType, output);
-                if (address != null) return address;
-            }
+        for (TransactionOutput output : rawTransferOutputs()) {
+            BitAddress address = BitcoinBaseWallet.addressOf(mCoinType, output);
+            if (address != null) return address;
         }
         return null;
     }
 
     @Override
     public List<CryptoTransaction.CryptoOutput> getCryptoOutputs() {
+        return toCryptoOutputs(tx.getOutputs());
+    }
+
+    /**
+     * The outputs of the raw transaction that make up the transfer: for a send, those that leave
+     * the account, without its change; otherwise those that pay it. Empty for a send within the
+     * account and without an account. An output with no known address is kept, with a null address.
+     */
+    public List<CryptoTransaction.CryptoOutput> getTransferOutputs() {
+        return toCryptoOutputs(rawTransferOutputs());
+    }
+
+    private List<CryptoTransaction.CryptoOutput> toCryptoOutputs(List<TransactionOutput> txOutputs) {
         List<CryptoTransaction.CryptoOutput> outputs = new ArrayList<>();
-        for (TransactionOutput output : tx.getOutputs()) {
+        for (TransactionOutput output : txOutputs) {
             outputs.add(new CryptoTransaction.CryptoOutput(BitcoinBaseWallet.addressOf(mCoinType, output),
                     mCoinType.value(output.getValue())));
         }
